The index bar test only proves one thing: tapping "C" from the top of a list with three equal sections lands on position 40. It never taps "A" or "B", never jumps back up the list, never uses sections of different sizes, and never taps a letter with no names, where the friends adapter falls back to position 0. A wrong section size or an off-by-one in the bar's y-to-section mapping could pass unnoticed. The bar should be checked for every letter it shows, in both directions, with uneven sections and with an empty letter.

Today the single bar test builds an activity, an IndexableListView and a Friends adapter with sixty names: twenty a names, twenty b names and twenty c names, in that order. It lays the list out at 480 by 400 px and taps twice. The first tap is at x 100, away from the bar, and the list stays at 0. The second is at x 475 and y 350. With four sections on a 400 px tall bar, each 100 px, that is "C", and the list lands on 40, where c0 sits.

That one jump is the only evidence that the y-to-section mapping works. It says nothing about "A" or "B", the sections at y 150 and y 250. It also says little about whether the jump target really comes from getPositionForSection. In a list split into equal thirds, 40 is also what a careless mapping might give, for example a scroll to a fixed fraction of the list. And it never moves the list upward, so a bar that can only scroll down would pass.

The adapter also has a branch the test never reaches. If no name matches a section's letter, getPositionForSection returns 0. That fallback shapes what a user sees when they tap a letter with no friends, and it is untested.

So I want more cases, built on the same mechanism. The setup in the existing test, an activity, a list, names, the adapter, fast scroll on, then a layout, would have to be copied into every new case. I will move it into a helper that takes how many a, b and c names to create and returns the laid-out list. With counts as parameters, uneven sections and an empty letter are each one call. A second small helper adds the names for one letter, numbered from 0, so the layout the comments describe, a0 to a19 and so on, stays exactly as before.

Each tap today is three lines: ACTION_DOWN, ACTION_UP, then layout. I will wrap them in a touch helper that takes x and y, plus a touchBar helper that always taps at x 475. The existing test already treats x 475 as inside the bar, so every bar tap uses that one known value. Keeping the layout call inside the touch helper keeps the rule from the header comment: after every touch the list is measured and laid out again, so getFirstVisiblePosition shows the scroll.

The existing test keeps its two checks, 0 after the off-bar tap and 40 after tapping "C". I do not loosen either. Only the setup and the tap calls change, to go through the helpers, and the values passed are the same: counts of 20, 20 and 20, a touch at 100 and 350, and a bar tap at 350.

The first new case walks the bar in both directions on the same sixty names. It taps y 250 ("B") and expects 20, then y 350 ("C") and expects 40, then y 250 again and expects 20, then y 150 ("A") and expects 0. The final tap on "A" matters. Today a list that never moves would also read 0, but after three jumps the only way back to 0 is the bar scrolling up to the a section.

The second case uses uneven sections: 5 a names, 30 b names and 25 c names. Under the present lines this layout is never built. Under the new ones, tapping "B" should give 5 and tapping "C" should give 35, because getPositionForSection scans for the first name matching the letter, finding b0 at index 5 and c0 at index 35. A bar that scrolled to a share of the list, such as 2/4 or 3/4 of sixty, would give 30 or 45 instead. This is the case that ties the jump to the adapter's answer rather than to the bar's geometry.

The third case leaves out the b names entirely: a0 to a19 at 0 to 19, c0 to c19 at 20 to 39. Tapping "C" first moves the list to 20. Tapping "B" then finds no match, so getPositionForSection returns 0 and the list should go back to the top. I tap "C" first on purpose. Starting from 0, the fallback would be invisible.

The fourth case covers the other side of the off-bar check. The existing test only shows that a tap at x 100 does nothing while the list is already at 0, which cannot tell "ignored" from "jumped to 0". After jumping to 40 with "C", a tap at x 100 and y 150, the height of "A" on the bar, should leave the list at 40. If the list's touch handling treated any touch at that height as the bar, it would jump to 0 and fail.

Some things I do not depend on. I do not tap "#", because whether StringMatcher matches "#" against a name is for StringMatcher to decide, and this test is about the bar. I do not drag along the bar with ACTION_MOVE, since whether IndexableListView follows a drag is probably handled but has not been shown to work. I only use DOWN and UP at the x already in use. I do not tap below the last section or past the bottom edge either, because what the bar does there is not defined by anything the test relies on. Names still contain only their own letter and digits, so whether StringMatcher checks only the first character or looks further in, the first match for each letter stays where the comments say.

Every jump target leaves enough rows below it to fill the 400 px view. There are at least 20 rows after each target: 20 after 40, 25 after 35, 20 after 20 in the list without b names. A simple_list_item_1 row is well over 20 px, so the list can really start at each target and the assertion reads the scroll, not a clamp at the end of the list.

Some comments become too narrow and need fixing. The file header describes only the single jump, so it will mention the new cases. In getPositionForSection, the note about the fallback will point to the list without b names, the case that now exercises it. In getSectionForPosition, "the test only jumps" becomes plural. Its fixed return of 0 stays, since no case asks the adapter for a position's section. The StringMatcher case, the layout and event helpers and the Friends adapter's behaviour stay as they are.

@@ -2,8 +2,9 @@
  * Tests StringMatcher's first-letter match and IndexableListView's index bar, which turns a touch
  * near the right edge into a section from its y position and scrolls to the adapter's position for
  * that section. The Friends adapter gives sections "#ABC" and finds each section's first name with
- * StringMatcher, so the jump target depends on both. After every touch the list is measured and
- * laid out again, so getFirstVisiblePosition shows the scroll.
+ * StringMatcher, so the jump target depends on both. Every letter on the bar is tapped, in both
+ * directions, with even and uneven sections and with a letter that has no names. After every touch
+ * the list is measured and laid out again, so getFirstVisiblePosition shows the scroll.
  */
 package com.zenmemex.customs.widget;
 
@@ -47,28 +48,84 @@
 
     @Test
     public void touchingALetterOnTheBarScrollsToItsFirstName() {
+        // 60 names: a0 to a19 at positions 0 to 19, b at 20 to 39, c at 40 to 59.
+        IndexableListView list = friendsList(20, 20, 20);
+
+        // A touch away from the bar doesn't jump.
+        touch(list, 100, 350);
+        assertEquals(0, list.getFirstVisiblePosition());
+
+        // Four sections (# A B C), 100 px each: y 350 on the bar is "C", whose first name is at 40.
+        touchBar(list, 350);
+        assertEquals(40, list.getFirstVisiblePosition());
+    }
+
+    @Test
+    public void everyLetterOnTheBarJumpsToItsFirstNameInEitherDirection() {
+        IndexableListView list = friendsList(20, 20, 20);
+
+        // y 250 is "B" and y 150 is "A": the bar moves the list down and back up again.
+        touchBar(list, 250);
+        assertEquals(20, list.getFirstVisiblePosition());
+        touchBar(list, 350);
+        assertEquals(40, list.getFirstVisiblePosition());
+        touchBar(list, 250);
+        assertEquals(20, list.getFirstVisiblePosition());
+        touchBar(list, 150);
+        assertEquals(0, list.getFirstVisiblePosition());
+    }
+
+    @Test
+    public void jumpTargetsFollowUnevenSections() {
+        // 5 a names at 0 to 4, 30 b names at 5 to 34, 25 c names at 35 to 59. A share of the list
+        // per section would give 30 and 45 here, so only the adapter's first names give 5 and 35.
+        IndexableListView list = friendsList(5, 30, 25);
+
+        touchBar(list, 250);
+        assertEquals(5, list.getFirstVisiblePosition());
+        touchBar(list, 350);
+        assertEquals(35, list.getFirstVisiblePosition());
+    }
+
+    @Test
+    public void aLetterWithNoNamesJumpsBackToTheTop() {
+        // No b names: a0 to a19 at 0 to 19, c0 to c19 at 20 to 39.
+        IndexableListView list = friendsList(20, 0, 20);
+
+        touchBar(list, 350);
+        assertEquals(20, list.getFirstVisiblePosition());
+        // "B" matches nothing, so the adapter falls back to position 0.
+        touchBar(list, 250);
+        assertEquals(0, list.getFirstVisiblePosition());
+    }
+
+    @Test
+    public void aTouchAwayFromTheBarKeepsTheJumpedPosition() {
+        IndexableListView list = friendsList(20, 20, 20);
+
+        touchBar(list, 350);
+        assertEquals(40, list.getFirstVisiblePosition());
+        // y 150 would be "A" on the bar, but x 100 is far from it.
+        touch(list, 100, 150);
+        assertEquals(40, list.getFirstVisiblePosition());
+    }
+
+    /** A laid-out list of a, b and c names in that order, numbered from 0 within each letter. */
+    private static IndexableListView friendsList(int aCount, int bCount, int cCount) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         IndexableListView list = new IndexableListView(activity);
         List<String> names = new ArrayList<>();
-        // 60 names: a0 to a19 at positions 0 to 19, b at 20 to 39, c at 40 to 59.
-        for (String letter : new String[]{"a", "b", "c"}) {
-            for (int i = 0; i < 20; i++) names.add(letter + i);
-        }
+        addNames(names, "a", aCount);
+        addNames(names, "b", bCount);
+        addNames(names, "c", cCount);
         list.setAdapter(new Friends(activity, names));
         list.setFastScrollEnabled(true);
         layout(list);
+        return list;
+    }
 
-        // A touch away from the bar doesn't jump.
-        list.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 350));
-        list.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 100, 350));
-        layout(list);
-        assertEquals(0, list.getFirstVisiblePosition());
-
-        // Four sections (# A B C), 100 px each: y 350 on the bar is "C", whose first name is at 40.
-        list.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 475, 350));
-        list.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 475, 350));
-        layout(list);
-        assertEquals(40, list.getFirstVisiblePosition());
+    private static void addNames(List<String> names, String letter, int count) {
+        for (int i = 0; i < count; i++) names.add(letter + i);
     }
 
     /**
@@ -83,6 +140,18 @@
     private static MotionEvent event(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         return MotionEvent.obtain(now, now, action, x, y, 0);
+    }
+
+    /** Taps the index bar at the right edge; x 475 lies inside it. */
+    private static void touchBar(View list, float y) {
+        touch(list, 475, y);
+    }
+
+    /** Taps the list and lays it out again, so the first visible position shows any jump. */
+    private static void touch(View list, float x, float y) {
+        list.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x, y));
+        list.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x, y));
+        layout(list);
     }
 
     /** Sections # A B C, matched with StringMatcher like the friends adapter does. */
@@ -104,7 +173,8 @@
         @Override
         public int getPositionForSection(int section) {
             // Returns the first name that matches the section's letter. For section 3, "C", the
-            // scan reaches c0 at 40; a section that matches nothing falls back to 0.
+            // scan reaches c0 at 40; a section that matches nothing, like "B" in a list without b
+            // names, falls back to 0.
             for (int i = 0; i < getCount(); i++) {
                 if (StringMatcher.match(getItem(i), String.valueOf(SECTIONS.charAt(section)))) return i;
             }
@@ -113,7 +183,7 @@
 
         @Override
         public int getSectionForPosition(int position) {
-            // The test only jumps from a section to a position, so the reverse lookup is fixed at
+            // The tests only jump from a section to a position, so the reverse lookup is fixed at
             // the first section.
             return 0;
         }
